When a pet is tapped, the message is picked purely at random from the string-array templates, so the same line often comes up twice in a row. That makes the pet seem stuck or broken, especially when there are only a few templates. Consecutive pet messages should differ whenever more than one template exists. Everything else about the message should stay the same.

The default branch of invoke is the pet-message path. It loads the string array, rejects an empty one with NoSuchElementException, and indexes it with kotlin.random.Random.Default.nextInt(length). Each draw is independent of the one before, so with three templates the chance of an immediate repeat is one in three, and with two it is one in two. Nothing remembers what was shown last. Every UiAction is a fresh object that holds only caseIndex, receiver and payload, so that memory cannot live on the instance. Callers probably create a new action per composition or per remember, so an instance field would be lost anyway.

I will keep the last shown template index in one private static int, initialised to -1. All pets draw from the same array resource, so a single shared value is enough. Keying it per pet id would need a map, and would still allow the same line to appear back to back when the player taps two different pets. Invocation happens from click handlers on the main thread, so a plain static int is adequate. The field is private, which leaves the three public fields and the constructor that callers use exactly as they are.

For the selection I draw once as today. If the draw equals the previous index and length is greater than 1, I redraw an offset r with nextInt(length - 1) and use (index + 1 + r) % length. The offset 1 + r falls between 1 and length - 1, so the result can never equal index, and every other template stays equally likely. A loop that simply redraws until the value differs would also work, but it has no fixed bound on the number of draws, and the offset form is just as short. With a single template the guard is skipped, index stays 0, and that template repeats, which is the only option.

Some examples with values. Take three templates where the last one shown was index 1. If the first draw is 1, the current code shows template 1 again. The new code draws r from nextInt(2). With r = 0 it picks (1 + 1 + 0) % 3 = 2, and with r = 1 it picks 0. If the first draw is 0, both versions show template 0, and the new code records 0 as the last index. The first message after start has a stored value of -1, which no draw can match, so the first pick behaves as it does today. A locale change can shorten the array. A stale stored index beyond the new length can never match a draw, so it causes no problem.

Everything after the template is chosen stays untouched: the pet name lookup, the formatSnakeCaseName fallback, String.format with one argument, and the MessageQueue.showMessage call. The empty-array exception is still thrown before any index is touched. The comment "Picks a random message template" needs updating to say that the previous one is avoided. A test should seed or stub the random draws so the first draw repeats the previous index, and check that the shown template differs. It should also check that a one-element array keeps returning its only template without any error.

@@ -88,6 +88,13 @@
     public final Object payload;
 
     /**
+     * Index of the pet-message template shown most recently, or -1 before the first one. It is
+     * shared by all pets because they all draw from the same string array, and it lets the
+     * default branch avoid showing the same template twice in a row.
+     */
+    private static int lastPetMessageIndex = -1;
+
+    /**
      * The argument order is receiver, then index, then payload. Nothing checks the index against
      * the runtime types of the other two values.
      */
@@ -287,8 +294,16 @@
                     throw new NoSuchElementException("Array is empty.");
                 }
                 int length = stringArray.length;
-                // Picks a random message template and fills in the pet's display name
-                String template = stringArray[kotlin.random.Random.Default.nextInt(length)];
+                // Picks a random message template, avoiding the one shown last time when there is
+                // more than one, and fills in the pet's display name
+                int templateIndex = kotlin.random.Random.Default.nextInt(length);
+                if (length > 1 && templateIndex == lastPetMessageIndex) {
+                    // Shifting by 1 to length - 1 places never lands on the same index and keeps
+                    // the remaining templates equally likely.
+                    templateIndex = (templateIndex + 1 + kotlin.random.Random.Default.nextInt(length - 1)) % length;
+                }
+                lastPetMessageIndex = templateIndex;
+                String template = stringArray[templateIndex];
                 String petKey = petData.petId;
                 // Looks up a string resource by a name built from the pet id. If the lookup
                 // returns null, the id formatted by formatSnakeCaseName is used instead.
